Bookable items can be sorted by date, with staff name settling ties, but not the other way round. When the list is sorted by staff name, all items of one staff member count as equal, so their times appear in whatever order the list already had. Someone looking for a slot with a particular person has to scan the whole group for the earliest one.

We want an ordering that goes by staff name first and by start date and time within the same name, with undated items last in each group. The existing orderings must give the same results as today.

The staff name comparator ends by returning whatever Staff.getComparatorByName() says about the two staff values. For two items with the same staff member that is zero, and nothing after it looks at the items themselves. The start time never enters into it, so a group of items for one person has no defined order of its own.

The date side is already better off. getItemComparatorByDate takes a nextComparator and consults it when both start times are missing or when they compare as equal, and getItemComparatorByDateThenStaffName uses that to chain the staff name after the date. The gap is therefore an asymmetry: date can be refined by staff, but staff cannot be refined by anything.

An example shows the effect. Take three items in this order: Anna at 14:00, Ben at 09:00 and Anna at 10:00, all on one day. Under the present staff name comparator the two Anna items compare as 0, so a stable sort gives Anna 14:00, Anna 10:00, Ben 09:00. With the date comparator chained behind the name, the tie between the Anna items goes on to compare 14:00 with 10:00, which is positive, and the result is Anna 10:00, Anna 14:00, Ben 09:00. Ben stays last although his slot is the earliest, because the name still decides first.

I mirror the shape that is already here. getItemComparatorByStaffName gets an overload taking a nextComparator, and getItemComparatorByStaffNameThenDate composes it with getItemComparatorByDate(null), just as the existing combined method composes the two the other way round. The alternative of writing a fresh anonymous comparator that compares names and then dates would repeat the handling of missing start times, and the two copies could drift apart. Chaining also leaves a caller free to put some other order behind the staff name later.

I do not want to put the date into the no-argument staff name comparator itself. The appointment items screen chooses between that comparator and the date-then-staff one, so quietly changing its ties would alter what that screen displays. It would also add a pointless date comparison inside getItemComparatorByDateThenStaffName, which only reaches the staff name once the dates have tied. So the no-argument method delegates with null and keeps returning the plain name result. Moving the screen to the new ordering is a separate decision for that caller.

With the staff side accepting a next comparator, the rule "ask the next one if there is one, otherwise call it equal" would be needed in three spots: the branch where both start times are null, the branch where the dates are equal, and the new staff tie. I put it in one small private method, compareTies, and let all three use it. For the two date spots this is the same outcome as before: a null nextComparator gives 0, and any other gives its own result. In the equal-date branch the old condition skipped the call when there was no next comparator and returned a result that was already 0, so nothing shifts there.

Missing start times matter most for the new order. The date comparator is documented to put items that have a start time at the beginning, and in the new ordering that applies within each staff group, not across the whole list. If Anna has an item without a start time and one at 10:00, today they tie under the staff name comparator, and afterwards the 10:00 item comes first. If neither has a start time, the date comparator reaches the tie helper with null and returns 0, so the pair keeps its relative order under a stable sort.

Two further cases concern the staff value. Two different people who share a name tie in Staff.getComparatorByName(), so their items will be interleaved by time instead of forming two groups. That follows from sorting by name, and I accept it here. Items with no staff at all are passed to the same staff comparator as before. It probably copes with null, since the current ordering already depends on it, but that still has to be checked in Staff.

The documentation needs a little work as well. The nextComparator parameter of the date method was never said to be optional, although the code allows null, and the new method now relies on that, so I state it there. The new overload says the same about its own parameter, and the two combined orderings refer to each other so that whoever finds one finds the other.

A test should pin down the Anna and Ben list under the new ordering, including that Ben's earlier slot does not jump ahead. It should also cover an undated item sorting last within its staff member while still preceding the next name. For compatibility, I would assert that getItemComparatorByStaffName() still returns 0 for two items of the same staff member at different times, and that date-then-staff still breaks equal dates by name.

@@ -17,6 +17,7 @@
 	/**
 	 * Get a comparator which sorts the {@link ScheduleItem} which contains the {@link ScheduleItem#getStartDateTime()} at the beginning of the list.
 	 * @param nextComparator extra comparator which will be invoked when the 2 items have the same {@link ScheduleItem#getStartDateTime()} or both of them has not {@link ScheduleItem#getStartDateTime()}.
+	 * It may be null, then such items are treated as equal.
 	 * @return A comparator which sorts the {@link ScheduleItem} which contains the {@link ScheduleItem#getStartDateTime()} at the beginning of the list.
 	 */
 	public static Comparator<ScheduleItem> getItemComparatorByDate(
@@ -27,11 +28,7 @@
 				if (lhs.getStartDateTime() == null 
 					&& rhs.getStartDateTime() == null) {
 					
-					if (nextComparator != null) {
-						return nextComparator.compare(lhs, rhs);
-					}else {
-						return 0;
-					}
+					return compareTies(nextComparator, lhs, rhs);
 					
 				}else if (lhs.getStartDateTime() == null
 					&& rhs.getStartDateTime() != null) {
@@ -42,8 +39,8 @@
 				}else {
 					int result = lhs.getStartDateTime().compareTo(
 						rhs.getStartDateTime());
-					if (result == 0 && nextComparator != null) {
-						result = nextComparator.compare(lhs, rhs);
+					if (result == 0) {
+						result = compareTies(nextComparator, lhs, rhs);
 					}
 					return result;
 				}
@@ -57,6 +54,19 @@
 	 * @return A comparator which sorts the {@link ScheduleItem} which contains the {@link Staff} at the beginning of the list.
 	 */
 	public static Comparator<ScheduleItem> getItemComparatorByStaffName() {
+		return getItemComparatorByStaffName(null);
+	}
+	
+	/**
+	 * Get a comparator which sorts the {@link ScheduleItem} by staff name, 
+	 * and lets another comparator decide the order of the items which have the same staff name.
+	 * @param nextComparator extra comparator which will be invoked when the staff of the 2 items are equal by name.
+	 * It may be null, then such items are treated as equal.
+	 * @return A comparator which sorts the {@link ScheduleItem} by staff name and then by the extra comparator.
+	 * @see Staff#getComparatorByName()
+	 */
+	public static Comparator<ScheduleItem> getItemComparatorByStaffName(
+		final Comparator<ScheduleItem> nextComparator) {
 		return new Comparator<ScheduleItem>() {
 			@Override
 			public int compare(ScheduleItem lhs, ScheduleItem rhs) {
@@ -68,7 +78,11 @@
 					return -1;
 				}
 				
-				return Staff.getComparatorByName().compare(lhs.getStaff(), rhs.getStaff());
+				int result = Staff.getComparatorByName().compare(lhs.getStaff(), rhs.getStaff());
+				if (result == 0) {
+					result = compareTies(nextComparator, lhs, rhs);
+				}
+				return result;
 			}
 		};
 	}
@@ -81,9 +95,37 @@
 	 * @return A comparator which sorts the {@link ScheduleItem} which contains the {@link ScheduleItem#getStartDateTime()} at the beginning of the list.
 	 * @see #getItemComparatorByDate(Comparator)
 	 * @see #getItemComparatorByStaffName()
+	 * @see #getItemComparatorByStaffNameThenDate()
 	 */
 	public static Comparator<ScheduleItem> getItemComparatorByDateThenStaffName() {
 		return getItemComparatorByDate(getItemComparatorByStaffName());
+	}
+	
+	/**
+	 * Get a comparator which sorts the {@link ScheduleItem} by staff name.
+	 * When the 2 items have the same staff name, they will be sorted by {@link ScheduleItem#getStartDateTime()},
+	 * and the items without {@link ScheduleItem#getStartDateTime()} come last within that staff name.
+	 * 
+	 * @return A comparator which sorts the {@link ScheduleItem} by staff name and then by {@link ScheduleItem#getStartDateTime()}.
+	 * @see #getItemComparatorByStaffName(Comparator)
+	 * @see #getItemComparatorByDate(Comparator)
+	 * @see #getItemComparatorByDateThenStaffName()
+	 */
+	public static Comparator<ScheduleItem> getItemComparatorByStaffNameThenDate() {
+		return getItemComparatorByStaffName(getItemComparatorByDate(null));
+	}
+	
+	/**
+	 * Compare 2 items which the main comparator treats as equal.
+	 * @param nextComparator the comparator to ask, or null if there is none.
+	 * @return the result of the nextComparator, or 0 if there is none.
+	 */
+	private static int compareTies(Comparator<ScheduleItem> nextComparator,
+		ScheduleItem lhs, ScheduleItem rhs) {
+		if (nextComparator == null) {
+			return 0;
+		}
+		return nextComparator.compare(lhs, rhs);
 	}
 	    
     @Override
